The glaive's hit handler does two unrelated jobs in one deeply nested block: it hands the hit to the Slashing enchantment, then works through the knockback damping inline, with the one-third factor written as a bare literal. Readers have to trace three levels of conditions to see what happens on a hit. The damping should be its own readable step, with identical in-game behaviour.

Today `method_7873` calls the superclass, then on the server passes the hit to `SlashingEnchantment.onPostHit`. After that, inside the same server-side branch, it computes the horizontal direction from attacker to target. If that direction has usable length (`lenSq > 1.0E-6`), it projects the target's velocity onto it. If the projection `awaySpeed` is positive, it adds `dirX * delta, 0, dirZ * delta` via `method_5762`, where `delta = awaySpeed / 3.0 - awaySpeed`, and sets `field_6007`. All of this sits three `if`s deep inside an override whose real job is to dispatch the hit. The `3.0` is a magic number repeated in spirit by the comment "reduce to 1/3", so changing the strength means editing arithmetic buried in the handler.

I want the handler to read as "call super, run Slashing, damp the knockback, return". So the damping moves into a private static helper taking the target and attacker, and nested conditions become early returns. I considered leaving the block inline and only naming the constant. That would keep the nesting, and the hit method would still mix enchantment dispatch with vector math. I also considered folding the factor into one multiplier, `awaySpeed * (1/3 - 1)`. In Java `1/3` is integer division, so that factor would be -1, not -2/3; so I keep the two-step form `awaySpeed / AWAY_SPEED_DIVISOR - awaySpeed` with the divisor named as a constant next to the attack stats. That gives exactly the values the current lines produce.

For finite positions and velocities the guards are exact inversions. The helper returns when `lenSq <= 1.0E-6`, where the old code skipped when `lenSq > 1.0E-6` was false. It returns when `awaySpeed <= 0`, where the old code acted only when `awaySpeed > 0`. The helper is still called only inside the `!field_9236` branch, after `onPostHit`, so ordering and side remain server-only. `res` is still returned unchanged. The method signature stays put, so `ModItems` constructing the item and `FlowerIdolEffects` checking `instanceof CherryGlaiveItem` are unaffected. The class header comment still describes the behaviour correctly.

Take a target one block east of the attacker (dx = 1, dz = 0) moving at velocity (0.9, 0.2, 0.4). The direction is (1, 0), and awaySpeed is 0.9. Under both versions delta is 0.9 / 3.0 − 0.9 ≈ −0.6. The velocity becomes about (0.3, 0.2, 0.4), and `field_6007` is set. If the same target is instead moving at (−0.5, 0, 0.4), awaySpeed is −0.5. Both versions leave the velocity alone and do not mark it. A target standing exactly on the attacker's x/z gives lenSq of 0, so nothing is applied in either version.

A test should pin these three cases: moving away (damped to a third along the line, with the sideways and vertical parts untouched), moving toward (untouched), and coincident horizontal positions (untouched). It should also check that `method_7873` still returns what the superclass returned.

@@ -18,6 +18,7 @@
 public class CherryGlaiveItem extends class_1829 {
     private static final int ATTACK_DAMAGE_BONUS = 5;
     private static final float ATTACK_SPEED = -3.0f; // 1 attack per second
+    private static final double AWAY_SPEED_DIVISOR = 3.0; // away speed is cut to 1/3
     public CherryGlaiveItem() {
         super(class_1834.field_8930, new class_1792.class_1793()
                 .method_57348(class_1829.method_57394(class_1834.field_8930, ATTACK_DAMAGE_BONUS, ATTACK_SPEED))
@@ -32,26 +33,32 @@
             // Bleeding when none is present. So the extra call from SlashingEvents on the same
             // attack does not stack.
             SlashingEnchantment.onPostHit((class_3218) attacker.method_37908(), stack, attacker, target);
-            double dx = target.method_23317() - attacker.method_23317();
-            double dz = target.method_23321() - attacker.method_23321();
-            double lenSq = dx*dx + dz*dz;
-            if (lenSq > 1.0E-6) {
-                double len = Math.sqrt(lenSq);
-                double dirX = dx / len;
-                double dirZ = dz / len;
-                class_243 v = target.method_18798();
-                // Dot product of the velocity with the unit direction from attacker to target.
-                double awaySpeed = v.field_1352 * dirX + v.field_1350 * dirZ; // positive if moving away
-                if (awaySpeed > 0) {
-                    double newSpeed = awaySpeed / 3.0; // reduce to 1/3
-                    double delta = newSpeed - awaySpeed; // negative
-                    // Example: an away speed of 0.9 becomes 0.3, so -0.6 is added along the
-                    // direction. Vertical and sideways components are untouched.
-                    target.method_5762(dirX * delta, 0, dirZ * delta);
-                    target.field_6007 = true;
-                }
-            }
+            dampAwayVelocity(target, attacker);
         }
         return res;
     }
+
+    // Cuts the target's horizontal speed away from the attacker to 1/AWAY_SPEED_DIVISOR.
+    private static void dampAwayVelocity(class_1309 target, class_1309 attacker) {
+        double dx = target.method_23317() - attacker.method_23317();
+        double dz = target.method_23321() - attacker.method_23321();
+        double lenSq = dx*dx + dz*dz;
+        if (lenSq <= 1.0E-6) {
+            return; // no usable horizontal direction
+        }
+        double len = Math.sqrt(lenSq);
+        double dirX = dx / len;
+        double dirZ = dz / len;
+        class_243 v = target.method_18798();
+        // Dot product of the velocity with the unit direction from attacker to target.
+        double awaySpeed = v.field_1352 * dirX + v.field_1350 * dirZ; // positive if moving away
+        if (awaySpeed <= 0) {
+            return;
+        }
+        double delta = awaySpeed / AWAY_SPEED_DIVISOR - awaySpeed; // negative
+        // Example: an away speed of 0.9 becomes 0.3, so -0.6 is added along the
+        // direction. Vertical and sideways components are untouched.
+        target.method_5762(dirX * delta, 0, dirZ * delta);
+        target.field_6007 = true;
+    }
 }
